The city picker lists every operation city the same way, so a user who opens it has no idea which city is currently chosen. Callers should be able to tell the dialog which city is the current one, before or after showing it, and have that row stand out from the others. Existing callers that never name a current city must see the list exactly as today.

Today the adapter's convert only writes item.name into R.id.content. Nothing else about a row depends on the data, and neither the dialog nor the adapter keeps any notion of a chosen city. The screen that opens this dialog builds it from a list of cities, shows it, and dismisses it from the item click listener, so the app probably knows the current city. The dialog simply has nowhere to receive it. The gap is in this class: it renders a choice without the current state of that choice.

I will give the dialog a public setter that takes an OperationCity, or null to clear the mark, and passes it to the adapter. The adapter stores the city and calls notifyDataSetChanged so rows already on screen redraw. I considered keeping a selected position instead of a city. Positions break as soon as the caller builds the list in a different order, and a caller naturally holds a city object, not an index. So matching runs on the city itself: the same reference counts, and so does an equal name, because a stored current city is likely a separate instance from the one in the freshly loaded list. A null selection matches nothing, and a selected city with a null name matches only its own instance.

For the visual mark, convert sets the row's itemView selected state, so a layout with a state selector picks it up. It also switches the content text to bold. The bold style goes through Typeface.create on the view's current typeface, which keeps any font family the layout sets. R.id.content is probably a TextView, since setText is already used on it. The style must be set on every bind, including back to NORMAL. RecyclerView recycles holders, so a row that once showed the selected city would otherwise stay bold when rebound to another city. This needs imports for Typeface and TextView.

Nothing changes for callers that never call the setter. mSelected starts as null, every row binds as not selected with a NORMAL style, and the text is still item.name. The constructors, show, dismiss, setOnItemClickListener and getItems are untouched. Take a list of two cities named "A" and "B". Today both rows read plainly as A and B. After selecting a city instance whose name is "B", the B row is marked selected and bold while A stays normal. After a later call with null, both rows go back to normal on redraw.

A test should bind rows with no selection and check that no row is selected. It should select a city by a different instance with the same name and check that only that row is bold and selected. It should also check that rebinding a recycled holder to an unselected city resets it to normal, and that clearing with null removes the mark.

@@ -8,7 +8,9 @@
 package com.dalnolia.uplus.client.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,16 +79,42 @@
         return mAdapter.getData();
     }
 
+    public void setSelectedItem(OperationCity city) {
+        // Marks the given city's row as the current choice; pass null to clear the mark.
+        mAdapter.setSelected(city);
+    }
+
     private static class Adapter extends BaseRecyclerViewAdapter<OperationCity> {
+
+        private OperationCity mSelected;
 
         Adapter(List<OperationCity> items) {
             super(R.layout.item_list_simple_string, items);
         }
 
+        void setSelected(OperationCity city) {
+            mSelected = city;
+            notifyDataSetChanged();
+        }
+
+        private boolean isSelected(OperationCity item) {
+            if (mSelected == null || item == null) {
+                return false;
+            }
+            if (mSelected == item) {
+                return true;
+            }
+            return mSelected.name != null && mSelected.name.equals(item.name);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, OperationCity item) {
-            // Each row shows only the city's name field in the simple string item layout.
+            // Each row shows only the city's name field; the selected city is marked and shown in bold.
             helper.setText(R.id.content, item.name);
+            boolean selected = isSelected(item);
+            helper.itemView.setSelected(selected);
+            TextView content = (TextView) helper.itemView.findViewById(R.id.content);
+            content.setTypeface(Typeface.create(content.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
